The REST worker can only send POST requests with an empty body: the only input is the URL, so any payload has to be squeezed into the query string. Some endpoints expect a JSON document in the request body. Callers should be able to pass an optional JSON payload that is sent as UTF-8 with a JSON content type. Existing calls that pass only a URL must behave exactly as they do now.

`RunQuery(String query)` builds an `HttpPost` from the URL and sets only the `Authorization` header. It never attaches an entity, so every request goes out as a POST with an empty body. Its only input is the URL string, so there is nowhere to put a payload. The rest of the method handles what comes before and after sending: waiting for the token, the 401 invalidation, reading the body and the single callback to the delegate. None of that depends on what the request carries. The gap is confined to how the request is built.

I will keep the one-argument method. The manager creates a worker and calls `worker.RunQuery(url)`, and that call must keep compiling and keep sending an empty POST. The one-argument form becomes a thin call to a new two-argument form with a null body. The existing body of the method moves to that two-argument form unchanged, apart from the entity step. Adding a setter on the worker for the body is the obvious alternative, but it is worse. A worker is built for one query, so a setter would split one request across two calls for no benefit. A parameter keeps the request and its payload together.

When the body is not null, I wrap it in a `StringEntity` encoded as UTF-8 and set its content type to `application/json; charset=UTF-8`. `StringEntity` on its own would label the body as plain text. The import for `StringEntity` is needed, and it comes from the same HTTP library the file already uses. The `StringEntity` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch and produces the same "Something went wrong" callback as any other I/O failure. The `finally` still closes the client, and the delegate still hears exactly one outcome. No new error path is needed. A short verbose log records the body length, not the content, so payloads do not end up in logs.

Two inputs show the difference. With `RunQuery(url)`, both the old and the new code send a POST with only the `Authorization` header and no entity. With `RunQuery(url, "{\"a\":1}")`, the old code has no way to send this. The new code sends a 7-byte entity labelled as JSON. The byte count follows the UTF-8 encoding, so a body of "é" becomes 2 bytes, not 1. An empty string is not the same as null. It attaches a zero-length entity with the JSON content type, which is what a caller asking for an empty JSON body means.

A test should pin down four things. A null body leaves the request without an entity. A non-null body arrives with the JSON content type and UTF-8 bytes. A 401 with a body present still invalidates the token and reports the error. The one-argument call still produces the same request it does today.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 
 /**
  * Sends one authorized POST and reports exactly one outcome to the delegate.
@@ -32,8 +33,16 @@
     }
     
     ////////////////////////
-    // Runs an authorized POST request to the given URL
+    // Runs an authorized POST request to the given URL, with an empty body
     final void RunQuery(String query)
+    {
+        RunQuery(query, null);
+    }
+
+    ////////////////////////
+    // Runs an authorized POST request to the given URL. When jsonBody is not null
+    // it is sent as the request body, encoded as UTF-8 with a JSON content type.
+    final void RunQuery(String query, String jsonBody)
     {
     	 AndroidHttpClient httpClient = null;
     	 try 
@@ -62,6 +71,14 @@
 	         if (request != null) 
 	         { 
 	        	 request.setHeader("Authorization", "OAuth " + restManager.authToken); 
+	        	 if (jsonBody != null)
+	        	 {
+	        		 // An UnsupportedEncodingException is an IOException and ends in the generic error below.
+	        		 StringEntity entity = new StringEntity(jsonBody, "UTF-8");
+	        		 entity.setContentType("application/json; charset=UTF-8");
+	        		 request.setEntity(entity);
+	        		 ConsoleAndroidGLSocialLib.Log_Verbose("Request body: " + jsonBody.length() + " characters");
+	        	 }
 	        	 HttpResponse response = httpClient.execute(request); 
 	        	 StatusLine status = response.getStatusLine(); 
 	        	 // Only a 401 stops the normal flow with an error. Other non-OK statuses are
